The quit confirmation dialog keeps both outcomes to itself. When the player picks continue, the dialog fades the overlay and slides away, but whoever opened it is never told. When the player picks exit, the application is asked to shut down straight away, so the game gets no chance to save progress, stop sounds or release resources first. The owner of the dialog should be able to register something to run for each choice, through setOnContinue and setOnExit. Nothing should change when nothing is registered, and a failing exit action must never stop the game from quitting.

Today the dialog wires its two buttons inside buildDialog. The continue button, once GameHud.ready is true, plays the click sound, calls GameHud.setReady and then hideDialog. hideDialog fades out the TableOverlay and slides the group out through UiUtils.slideOut. The exit button goes through the same ready check, sound and setReady, then calls Gdx.app.exit. Neither handler reaches anything outside the dialog other than those static calls. The game hud that owns the dialog therefore cannot learn that play should resume, and it cannot step in before shutdown.

The need comes from the dialog's own job. A quit confirmation is exactly the point where the rest of the game wants to react. On continue it may want to unpause or re-enable input. On exit it may want to persist state. The dialog already knows which choice was made, so it is the natural place to pass that on.

I will give the dialog two optional Runnable fields, onContinue and onExit, with public setters setOnContinue and setOnExit. Both stay null unless set. A single listener interface with two methods would force callers to implement both even when they care about one. Subclassing the dialog to override the handlers is not really possible either, because the handlers are anonymous classes inside buildDialog. Plain Runnables fit the existing style, which already uses small anonymous classes, and they need no new import.

Order matters in each handler. For continue, the hook runs after hideDialog, so the dialog has already started sliding away when the owner resumes the game. For exit, the hook runs before Gdx.app.exit, so a save happens while the application is still fully alive. I wrap the exit hook in try/finally with Gdx.app.exit in the finally block. A throwing hook then still lets the player quit, and the exception still propagates afterwards. The existing comment about exit scheduling the shutdown rather than stopping at once stays true, so it moves into the finally block with the call. I add a short comment above the try explaining the ordering.

Edge cases. When GameHud.ready is false, both handlers return before the hook, so no callback fires for an ignored click. That matches the sound and setReady behaviour. GameHud calls quitDialog.hideDialog() directly right after construction. That path must not run onContinue, because it is the owner hiding the dialog and not the player choosing. I therefore put the callback in the click handler, not in hideDialog. Passing null to either setter removes the hook, and the null checks make the handlers behave exactly as they do today.

Nothing else in the class needs to change. The constructor, buildDialog's layout, the public hideDialog and its behaviour stay as they are, so the existing construction and hideDialog call in GameHud keep compiling and doing the same thing. Wiring the hooks up from GameHud is left to the owner. The class header comment still describes the buttons correctly, since the hooks only add to what each button already does.

For two examples, first take a continue click with ready true and a hook set that flips a paused flag. Under the present lines the overlay fades, the group slides out, and the flag is untouched. Under the new lines the same fade and slide happen, and then the flag flips. Second, take an exit click with ready true and a hook that throws. Today there is no hook, and exit is requested. With the new lines the hook runs and throws, the finally block still calls Gdx.app.exit, and the exception continues up the listener.

A test should pin down four things. A continue click with ready true runs onContinue exactly once, after slideOut has been started. A click while ready is false runs neither hook. A direct call to hideDialog never runs onContinue. An exit click still calls Gdx.app.exit when onExit throws, and also when no hook is registered.

@@ -21,6 +21,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class QuitDialog extends Group {
+
+	/** Run after the dialog starts sliding out when the player chooses to continue; may be null. */
+	private Runnable onContinue;
+	/** Run just before the shutdown is requested when the player chooses to exit; may be null. */
+	private Runnable onExit;
 
 	public QuitDialog() {
 		buildDialog();
@@ -67,6 +72,8 @@
 				SoundEffects.instance.playButtonClick();
 				GameHud.setReady();
 				hideDialog();
+				if (onContinue != null)
+					onContinue.run();
 			}
 		});
 
@@ -77,9 +84,16 @@
 					return;
 				SoundEffects.instance.playButtonClick();
 				GameHud.setReady();
-				// Gdx.app.exit schedules the shutdown rather than stopping at once, so the current
-				// frame finishes first.
-				Gdx.app.exit();
+				// The exit hook runs first so the game can save or release what it holds; the
+				// shutdown is still requested even if the hook throws.
+				try {
+					if (onExit != null)
+						onExit.run();
+				} finally {
+					// Gdx.app.exit schedules the shutdown rather than stopping at once, so the
+					// current frame finishes first.
+					Gdx.app.exit();
+				}
 			}
 		});
 	}
@@ -92,4 +106,21 @@
 		TableOverlay.fadeOut();
 		UiUtils.slideOut(this);
 	}
+
+	/**
+	 * Sets the action to run when the player picks the continue button, after the dialog has
+	 * started to slide out. It does not run when hideDialog is called directly. Pass null to
+	 * remove it.
+	 */
+	public void setOnContinue(Runnable onContinue) {
+		this.onContinue = onContinue;
+	}
+
+	/**
+	 * Sets the action to run when the player picks the exit button, just before libGDX is asked to
+	 * shut down. The shutdown is requested even if the action throws. Pass null to remove it.
+	 */
+	public void setOnExit(Runnable onExit) {
+		this.onExit = onExit;
+	}
 }
